The refund goods adapter can only be handed a list once, in its constructor. After that, a screen that loads or changes the refund goods has to edit its own list and work out the right RecyclerView notification itself. That is easy to get wrong around the "no data" row: going from zero goods to some, or from one to none, changes what position 0 is. The adapter should offer a way to replace the goods, append more, remove one and read one back, and it should keep its rows and the placeholder consistent each time. A caller that passes a list to the constructor today must keep working as it does now.

The adapter holds a reference to a list of RefundGoodsModel and reads it on every count and bind. getItemCount returns 1 when that list is null or empty and its size otherwise. getItemViewType returns the negative placeholder type under the same condition, and onCreateViewHolder turns that type into an EmptyViewHolder. Nothing in the class lets anyone change the data after construction. The detail activity builds the adapter with its own list, so any later change has to happen behind the adapter's back. The activity then has to pick a notify call on its own.

That choice is harder than it looks because of the placeholder. With an empty list the adapter reports one item of the placeholder type. If three goods arrive, the count goes from 1 to 3 and position 0 changes type. So notifyItemRangeInserted(0, 3) would be wrong: it tells RecyclerView that three rows were added to one existing row. In the other direction, removing the last remaining goods leaves the count at 1, but position 0 turns from a goods row into the placeholder. A plain notifyItemRemoved(0) would describe a count of 0, which the adapter never reports. Only the adapter knows about this rule, so it should be the one to send the notification.

I want four public operations. getItem reads one model safely. setRefundGoods replaces the list. addRefundGoods appends to it. removeRefundGoods drops one entry by position. The emptiness test now appears in getItemCount, getItemViewType and the new methods, so I am moving it into a private isRefundGoodsEmpty helper. It keeps exactly the present condition, null or size at most 0. The count and the view type then cannot drift apart, and the behaviour for existing callers is unchanged: three items still give a count of 3, and zero items still give 1 with the placeholder type.

setRefundGoods keeps the list by reference, just like the constructor does, and then calls notifyDataSetChanged. I thought about copying the list so the adapter owns its data. That would break the contract the class comment describes and the activity relies on: the activity may still edit its own list and refresh the adapter afterwards. A replacement can also differ from the old list in any way, including crossing the empty boundary in either direction, so a full refresh is the only honest notification here.

addRefundGoods returns at once for a null or empty argument, so nothing is notified when nothing changed. It records whether the placeholder is showing before it touches the list, since that decides the notification. If the stored list is null it creates a new ArrayList<RefundGoodsModel>. That needs a java.util.ArrayList import beside the existing List import. I spell out the type argument instead of using the diamond, to stay safe on whatever language level the module builds with. The new entries go on with addAll. If the placeholder was showing, the adapter calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted(start, more.size()), where start is the size before the append.

Two examples. Start from an empty list, where getItemCount is 1 and position 0 has type -1, and append three goods. wasEmpty is true, so the whole adapter refreshes and the count becomes 3 with the default type at every position. Then append two more: wasEmpty is false, start is 3, and the call is notifyItemRangeInserted(3, 2), giving a count of 5. Under the present code, either case needs the activity to mutate its list and guess these calls itself.

Because the list is shared, addRefundGoods adds to the caller's own list when one was passed in. I say so in the method's comment, along with the fact that the list must accept additions. An unmodifiable list would throw from addAll, and that is the caller's contract to honour, not something to hide with a silent copy.

removeRefundGoods ignores a null list and any position outside 0 to size minus 1. In the placeholder state that also means position 0 does nothing, which is right because there is nothing real to remove. After List.remove(int), which removes by index, there are two cases. If the list is now empty, the adapter refreshes fully so the placeholder takes position 0. Otherwise it sends notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position).

That second call matters for this class. ViewHolder stores the bound position in its position field, and getItemId returns the position itself. The rows after a removed one move up by one, and without a rebind their stored positions would be off by one. For example, removing position 1 from five goods leaves four. The adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), so the rows now at 1, 2 and 3 are bound again with their new positions. Removing the last index gives a range count of 0, which asks for nothing. Removing the only goods from a one-item list leaves size 0, so the adapter refreshes fully and the count stays 1, now as the placeholder.

getItem returns null when the list is null, the position is negative or at or past the size, or the entry itself is null. I document that position 0 of an empty list gives null rather than anything to do with the placeholder. onBindViewHolder now uses getItem instead of its own bounds check and list lookup. The existing null-item rule then covers both old cases in one test: a position past the end and a null entry both leave the row with the views from its last bind, which is exactly what happens today. The body inside moves one indentation level out but is otherwise unchanged. It still stores vh.position, sizes the image from 90 dp for both width and height, and shows the name and the "规格：" label with the same default text. I rewrite the comment above the check so it names both cases it now covers.

There is one small difference worth noting. Before, binding a goods row while the list was null would have thrown on refundGoods.size(). Now it quietly leaves the row alone. RecyclerView should never bind a goods row in that state, because the view type would be the placeholder, so this only makes a path that should not happen harmless. Nothing else changes for existing callers: the constructor, getItemId, the view types and the layouts stay as they are, and a caller that keeps mutating its own list and calling notifyDataSetChanged still works.

The class comment says the list is kept by reference and read on every count and bind. That stays true. I extend it to say that the three mutating methods send their own notifications and fall back to a full refresh whenever the placeholder appears or disappears, so the comment describes the new behaviour accurately.

A test should pin down several things. Appending to an empty adapter yields a full refresh and the new count. Appending to a non-empty one reports the exact inserted range. Removing a middle item reports the removal plus a changed range from that position to the end. Removing the sole item brings back the placeholder type at position 0 with a count of 1. Out-of-range removals and null or empty appends change nothing and notify nothing. getItem returns null outside the list and for null entries.

@@ -5,7 +5,9 @@
  * an EmptyViewHolder. Otherwise every position has the default type and gets a goods row.
  * onBindViewHolder fills only goods rows, writing the image, name and specification of the model
  * at that position. The list is kept by reference, not copied, so it is read again on every count
- * and bind.
+ * and bind. setRefundGoods, addRefundGoods and removeRefundGoods change the data and send the
+ * matching notifications themselves, falling back to a full refresh whenever the placeholder row
+ * appears or disappears.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -36,6 +38,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +51,13 @@
      * rows.
      */
     private static final int emptyViewType = -1;
+
+    /**
+     * True when there is nothing to show, which is also when the placeholder row takes position 0.
+     */
+    private boolean isRefundGoodsEmpty() {
+        return refundGoods == null || refundGoods.size() <= 0;
+    }
 
     /**
      * Builds a Fresco request resized to 200 by 200 and sets it on draweeView. It passes the
@@ -111,13 +121,70 @@
     }
 
     /**
+     * Returns the model at position, or null when the list is null, the position lies outside it
+     * or the entry itself is null. Position 0 of an empty list gives null, not the placeholder.
+     */
+    public RefundGoodsModel getItem(int position) {
+        if (refundGoods == null || position < 0 || position >= refundGoods.size())
+            return null;
+        return refundGoods.get(position);
+    }
+
+    /**
+     * Replaces the list by reference, like the constructor, and redraws every row. Passing null or
+     * an empty list shows the placeholder.
+     */
+    public void setRefundGoods(List<RefundGoodsModel> refundGoods) {
+        this.refundGoods = refundGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more goods to the end of the current list, which is the caller's own list when one
+     * was passed in, so that list must accept additions. A null list is replaced by a new one.
+     * While the placeholder is shown the whole adapter is refreshed, because position 0 changes
+     * type; otherwise only the new range is reported as inserted.
+     */
+    public void addRefundGoods(List<RefundGoodsModel> more) {
+        if (more == null || more.size() <= 0)
+            return;
+        boolean wasEmpty = isRefundGoodsEmpty();
+        if (refundGoods == null)
+            refundGoods = new ArrayList<RefundGoodsModel>();
+        int start = refundGoods.size();
+        refundGoods.addAll(more);
+        if (wasEmpty)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the goods at position from the current list. A position outside the list is ignored.
+     * Removing the last remaining goods refreshes the whole adapter so the placeholder takes its
+     * place; any other removal is reported for that position alone, and the rows after it are
+     * told their positions moved so their stored positions are bound again.
+     */
+    public void removeRefundGoods(int position) {
+        if (refundGoods == null || position < 0 || position >= refundGoods.size())
+            return;
+        refundGoods.remove(position);
+        if (refundGoods.size() <= 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, refundGoods.size() - position);
+        }
+    }
+
+    /**
      * Returns 1 when the list is null or empty so the placeholder fills position 0. For example,
      * three items give 3 and zero items give 1.
      */
     @Override
     public int getItemCount() {
         // 数据为空时显示“暂无数据”
-        if (refundGoods == null || refundGoods.size() <= 0)
+        if (isRefundGoodsEmpty())
             return 1;
         return refundGoods.size();
     }
@@ -125,7 +192,7 @@
     @Override
     public int getItemViewType(int position) {
         // 显示“暂无数据”
-        if (refundGoods == null || refundGoods.size() <= 0)
+        if (isRefundGoodsEmpty())
             return emptyViewType;
         return super.getItemViewType(position);
     }
@@ -138,26 +205,22 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
 
-            // Skips any position at or past the end of the current list.
-            if (position < refundGoods.size()) {
-
-                RefundGoodsModel item = refundGoods.get(position);
-                // A null item is skipped, so the row keeps whatever views it had from its last
-                // bind.
-                if (item != null) {
-                    vh.position = position;
-
-                    // One value derived from 90 is passed as both width and height, so the resized
-                    // URL asks for a square image.
-                    int size = ScreenUtils.dpToPxWithContext(context, 90);
-                    vh.sdvGoodsImage.setImageURI(SimpleDrawHelper.buildResizedUrl(item.images_path, size, size));
-                    vh.tvGoodsDescribe.setText(item.goods_name);
-                    // TextUtils.isEmpty is true for null as well as for an empty string, so both
-                    // cases show the default label.
-                    if (!TextUtils.isEmpty(item.specification))
-                        vh.tvGoodsSpecification.setText("规格：" + item.specification);
-                    else vh.tvGoodsSpecification.setText("规格：默认");
-                }
+            // getItem gives null for any position at or past the end of the current list and for a
+            // null item, so such a row keeps whatever views it had from its last bind.
+            RefundGoodsModel item = getItem(position);
+            if (item != null) {
+                vh.position = position;
+
+                // One value derived from 90 is passed as both width and height, so the resized
+                // URL asks for a square image.
+                int size = ScreenUtils.dpToPxWithContext(context, 90);
+                vh.sdvGoodsImage.setImageURI(SimpleDrawHelper.buildResizedUrl(item.images_path, size, size));
+                vh.tvGoodsDescribe.setText(item.goods_name);
+                // TextUtils.isEmpty is true for null as well as for an empty string, so both
+                // cases show the default label.
+                if (!TextUtils.isEmpty(item.specification))
+                    vh.tvGoodsSpecification.setText("规格：" + item.specification);
+                else vh.tvGoodsSpecification.setText("规格：默认");
             }
         }
     }
